The backup folder tree learns the client's file-system roots only once, when it is built. A drive or volume that appears afterwards, such as a USB disk plugged in while the window is open, never shows up. The only way to get it in is to close and reopen the window, which throws away the marks already made. Users need a way to pick up newly available roots in place, without losing their current marks or selection. The Mark and Unmark buttons should keep working as they do now.

Today the constructor calls `File.listRoots()` once. It adds one `BRTreeNode` per root under `tree.getRootNode()`, then calls `tree.nodeStructureChanged(root)`. Nothing ever looks at the roots again. Folders below a root are loaded lazily through `loadChildren`, so the deeper levels are read when the user gets to them. The top level, though, is frozen at the moment the window opened. Nothing can be added there short of building a new `BackupTree`, and in `BackupArchiveRestore` that means a new dialog with an empty mark set.

Here is an example. When the tree is built, `File.listRoots()` returns `C:\` and `D:\`, so the tree has two roots. The user then plugs in a drive, and the same call would now return `C:\`, `D:\` and `E:\`. Under the present code the tree still shows only the first two, and there is no path to `E:\` at all.

I want an explicit refresh that lists the roots again and adds only what is new. To know what is new, the tree has to remember which root files it already holds. I do not know whether `BRTreeNode` exposes its `File`, so I will not rely on reading it back from the nodes. Instead `BackupTree` keeps its own `List<File>` of the roots it has added. The constructor loop records each root as it adds the node. `File.equals` compares abstract pathnames, which is exactly the identity `File.listRoots()` hands back, so `contains` is a sound membership test. On Windows that comparison is case-insensitive, which also fits.

The other question is what to do with roots that have vanished. Removing their nodes would silently drop any marks made under them. It would also need a removal call on `CommonTreeNode` that this class has never used. A root that is briefly unavailable is better left in place, so that its marks survive until the user unmarks them. So the refresh only adds roots. If nothing is new, it touches nothing, and the tree is left exactly as it is.

When something is added, the tree model has to hear about it. The only notification this class uses is `tree.nodeStructureChanged(root)`, and on the root that probably collapses the expanded folders. To soften that, I read the selected node before notifying. Afterwards I reselect it through the existing `selectNode(node, false)`, whose `setSelectionPath` and `scrollPathToVisible` bring the path to that folder back into view. I also call `updateButtons()` afterwards, so Mark and Unmark reflect the selection again. When no root is new, none of this happens, so pressing refresh in the common case costs no expansion state.

`File.listRoots()` is documented to return null when the roots cannot be determined. The constructor does not guard against that, and I leave it alone, since changing start-up behaviour is outside this task. The refresh runs on an already working tree, though, so there a null simply means zero roots added. It returns the count of roots it added. That gives tests something concrete to assert, and it lets a caller report "nothing new" if it wants to.

For the control, a third button sits next to Mark and Unmark in the existing south panel. Its action listener calls the refresh, written as an anonymous `ActionListener`, which needs the two `java.awt.event` imports alongside `java.util.List` and `ArrayList`. The other labels come from `LocalizedConstants`, but that class has no entry for this button that I can rely on. So the label lives in a private constant in this class, where it is easy to move into the localized constants later. The refresh button is not tied to the selection, so `updateButtons` leaves it alone and it stays enabled. Mark and Unmark keep their conditions on `getSelectionState()`, unchanged.

Nothing existing changes for callers. The constructor signature is the same, `selectNode` is untouched, and `BackupTableTest` builds the tree and calls `selectNode(node, true)` exactly as before. The only visible difference after construction is the extra button in the panel. The new public `refreshRoots()` is additive.

A test should pin down three things. First, calling the refresh straight after construction returns 0 and leaves the root's child count unchanged, since the recorded list matches what `File.listRoots()` returns. Second, a second call in a row also returns 0, which shows that existing roots are never added twice. Third, a selected node is still selected after a refresh. The appearance of a real new drive cannot be simulated through `File.listRoots()` in a unit test, so the adding branch is best covered by reasoning plus the no-duplicate checks.

@@ -1,7 +1,11 @@
 package vrts.nbu.client.JBP;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
     private BackupTable m_table;
     private JButton     m_markButton = new JButton(LocalizedConstants.LAB_MARK);
     private JButton     m_unmarkButton = new JButton(LocalizedConstants.LAB_UNMARK);
+    private static final String REFRESH_LABEL = "Refresh";
+    private JButton     m_refreshButton = new JButton(REFRESH_LABEL);
+    private List<File>  m_rootFiles = new ArrayList<File>();
 
     public BackupTree(OVConfigurationDialog ovcd, BackupTable table) {
         super(ovcd);
@@ -29,6 +36,7 @@
         File[] roots = File.listRoots();
         for (int i = 0; i < roots.length; i++) {
             root.add(new BRTreeNode(this, roots[i]));
+            m_rootFiles.add(roots[i]);
         }
         tree.nodeStructureChanged(root);
 
@@ -39,9 +47,15 @@
 
         m_markButton.addActionListener(markSelectedListener);
         m_unmarkButton.addActionListener(unmarkSelectedListener);
+        m_refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshRoots();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_markButton);
         buttons.add(m_unmarkButton);
+        buttons.add(m_refreshButton);
         add("South", buttons);
         updateButtons();
     }
@@ -52,6 +66,36 @@
     public boolean loadChildren(CommonTree tree, CommonTreeNode currentNode) {
         ((BRTreeNode) currentNode).getNodeSTOArray();
         return true;
+    }
+
+    /**
+     * Lists the file-system roots again and adds a node for each root that has appeared since
+     * the tree was built, such as a newly attached drive. Roots that have gone away keep their
+     * nodes, so that marks made under them are not lost. Returns the number of roots added.
+     */
+    public int refreshRoots() {
+        File[] roots = File.listRoots();
+        if (roots == null) {
+            return 0;
+        }
+        CommonTreeNode root = tree.getRootNode();
+        int added = 0;
+        for (int i = 0; i < roots.length; i++) {
+            if (!m_rootFiles.contains(roots[i])) {
+                root.add(new BRTreeNode(this, roots[i]));
+                m_rootFiles.add(roots[i]);
+                added++;
+            }
+        }
+        if (added > 0) {
+            BRTreeNode selected = (BRTreeNode) tree.getSelectedNode();
+            tree.nodeStructureChanged(root);
+            if (selected != null) {
+                selectNode(selected, false);
+            }
+            updateButtons();
+        }
+        return added;
     }
 
     public BaseTable getTable() {
